When a shown answer is displayed for a fill-in question, the user's own values vanish from the text. Nobody reviewing the question can tell which blanks they had filled differently, or what they wrote there.

Where both answers are available, each blank whose shown value differs from the user's should stand out in colour, with the user's value struck through just before it. A blank the user left empty should stand out without a struck value. Blanks that agree, or have no shown value, should look as they do today, as should questions rendered with only one answer.

The renderer receives two answers, the user's `answer` and an optional `shownAnswer`, but it only ever uses one of them. The expression `(shownAnswer ?: answer)?.blanks` picks the shown answer whenever there is one, and from then on nothing remembers that the user's answer existed. The KDoc on `render` says the same: the shown answer is shown instead. That is fine for presenting a solution, but it is a poor review, because the comparison a learner wants is exactly the one being thrown away. Both values are already at hand in `render`, so the information is not missing, only dropped.

The drawing code confirms that there is no trace of the difference on screen. For each blank, `draw` appends the text part, then a space, the element's current text and another space, and it underlines that range. The only other decoration in the loop is the focus background. A blank the user got to the same value and a blank they filled with something else therefore look identical.

Take the parts "3 + " and " = 8" with one blank, where the user wrote 4 and the shown answer is 5. Today the text becomes "3 + ", then " 5 ", then " = 8", with `render.start` at 4 and `render.end` at 7, and the 4 appears nowhere. With the change, " 4" goes in between, with the 4 struck through, so the blank itself runs from 6 to 9, and its 5 is coloured. If the user left that blank empty, nothing is inserted, the range stays 4 to 7, and only the colour tells the reader that this blank differs.

I want the comparison worked out once per call to `render`, next to the line that selects the values. Both answers are inputs of that call, so the result can be a list that the redraw closure captures and passes along. Each entry is null when there is nothing to mark, and otherwise it is the user's value, which may be the empty string. That single nullable value carries both facts `draw` needs: whether to colour the blank, and whether there is a value to strike through.

An alternative is to put the user's value into the blank's own text, for example by setting the element's text to a combination of both values. I reject that, because the element's text is the value of the blank, and the underline and the recorded range are derived from it. A struck value mixed in there would stop being distinguishable from the value itself. Drawing it as separate text keeps the element holding just the shown value.

For the same reason the struck value has to be appended before `render.start` is recorded. The render's range is probably what the view uses to find a blank within the text, so it should keep covering only the blank and its two spaces. Appending earlier shifts the positions, but the loop already derives them from `text.length` on every draw, so later blanks move along without any extra arithmetic. The struck value gets one leading space so that it does not stick to the preceding word, and the blank's own leading space separates it from the shown value.

The comparison is textual, and I trim both sides so that a stray space does not count as a difference. It is not a verdict on correctness: a user who wrote 0.50 where the shown answer has 0.5 sees a mark, even if grading accepts both. Grading rules do not belong in this renderer, so I describe the mark as a difference and choose colours to match. Grey for the struck value and green for the shown one avoid the red that would claim a mistake.

Several cases must leave the output alone. If either answer is null, there is nothing to compare and the list is empty, so `getOrNull` gives null for every blank and no mark is drawn. That covers ordinary filling, where only `answer` is passed, and a solution shown to someone with no answer. If the shown answer has no value for a blank, either because its list is shorter or because the entry is empty, I also skip the mark: striking the user's value there would suggest a replacement that does not exist. The opposite case, where the user's list is shorter, counts as unfilled and gets the colour only.

`NumberRelationshipQuestionCreator` constructs this renderer and calls `render`, so the signature of `render` stays as it is. The caller will notice the new marks only when it passes both answers and they differ. I should still check that it passes the user's answer along with the shown one, since a null there simply leaves the display as it is now.

The redraw closure needs the list as a further argument, because a callback from an element rebuilds the whole text; if the marks were applied only after the first draw, any later redraw would lose them. Passing the list through `draw` makes every rebuild produce the same marks. The focus background stays independent, since a background span and a foreground span can cover the same range.

A test should render the example above and check the resulting string, the strikethrough span on the 4 alone, and the render's range of 6 to 9. Further cases should pin the empty user value with colour but no struck text, equal values that differ only in surrounding spaces, and a missing shown value. One more should pass a null `answer` or a null `shownAnswer` and expect no strikethrough or foreground spans. A question with two blanks, where only the first differs, would verify that the second range moves correctly and stays unmarked.

@@ -2,13 +2,17 @@
  * Splits a solution's text at runs of underscores and makes one CircleBlankRender per blank. It
  * then rebuilds the UbbView's spanned text from the text parts and the blanks' current values.
  * Each blank element is given a callback that redraws the whole text. The renders are installed on
- * the view, and the inputs go to the BlanksManager unless a shown answer is displayed.
+ * the view, and the inputs go to the BlanksManager unless a shown answer is displayed. A shown
+ * answer is set against the user's own: blanks where the two differ are coloured, with the user's
+ * value struck through before them.
  */
 package unnamed
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +34,8 @@
 
     /**
      * answer: the user's values; shownAnswer, when given, is shown instead and leaves nothing to
-     * fill.
+     * fill. With both given, each blank whose shown value differs from the user's is coloured and
+     * preceded by the user's value, struck through; a blank the user left empty is only coloured.
      */
     fun render(
         container: ViewGroup,
@@ -47,12 +52,13 @@
         val specs = (AccessoryUtils.findAccessoryByType(solution.accessories, 117) as? CircleBlankAccessory)
             ?.blankSpecs.orEmpty()
         val values = (shownAnswer ?: answer)?.blanks
+        val replaced = replacedValues(answer, shownAnswer)
         val renders = ArrayList<CircleBlankRender>()
         // Redraws are skipped until ready, so callbacks fired while renders are still being
         // created never build text from a partial list.
         var ready = false
         val draw = {
-            if (ready) draw(ubbView, parts, renders)
+            if (ready) draw(ubbView, parts, renders, replaced)
         }
         // The blank count is the larger of the underscore runs and the specs: 3 parts and 4 specs
         // give 4 blanks, the last with no text before it.
@@ -69,11 +75,37 @@
         blanksManager.setInputs(if (shownAnswer != null) emptyList() else inputs)
     }
 
-    private fun draw(ubbView: UbbView, parts: List<String>, renders: List<CircleBlankRender>) {
+    /**
+     * The user's values that the shown answer replaces, by blank. An entry is null where there is
+     * nothing to mark: the two values agree, or the shown answer has none. It is empty where the
+     * user left the blank unfilled. The list is empty unless both answers are given.
+     */
+    private fun replacedValues(answer: BlankFillingAnswer?, shownAnswer: BlankFillingAnswer?): List<String?> {
+        val givenValues = answer?.blanks ?: return emptyList()
+        val shownValues = shownAnswer?.blanks ?: return emptyList()
+        return shownValues.mapIndexed { i, value ->
+            // Compared as text, not graded: surrounding spaces are the only difference ignored.
+            val shown = value.orEmpty().trim()
+            val given = givenValues.getOrNull(i).orEmpty().trim()
+            if (shown.isEmpty() || given == shown) null else given
+        }
+    }
+
+    private fun draw(
+        ubbView: UbbView,
+        parts: List<String>,
+        renders: List<CircleBlankRender>,
+        replaced: List<String?>,
+    ) {
         val text = SpannableStringBuilder()
         renders.forEachIndexed { i, render ->
             text.append(parts.getOrElse(i) { "" })
             val element = render.getInputElement()
+            val given = replaced.getOrNull(i)
+            // The struck value goes before start, so the blank's range still holds the blank alone.
+            if (!given.isNullOrEmpty()) {
+                appendReplaced(text, given)
+            }
             // start and end record each blank's range in the new text; they are set again on every
             // draw because earlier values change length.
             render.start = text.length
@@ -82,6 +114,9 @@
             text.append(" ").append(element.getText().orEmpty().ifEmpty { "　　" }).append(" ")
             render.end = text.length
             text.setSpan(UnderlineSpan(), render.start, render.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (given != null) {
+                text.setSpan(ForegroundColorSpan(DIFFERING_COLOR), render.start, render.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             if (element.style == BlankStyle.FOCUS) {
                 text.setSpan(BackgroundColorSpan(FOCUS_COLOR), render.start, render.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -92,7 +127,20 @@
         ubbView.text = text
     }
 
+    /** Appends a replaced value struck through, with a space between it and the text before it. */
+    private fun appendReplaced(text: SpannableStringBuilder, value: String) {
+        text.append(" ")
+        val start = text.length
+        text.append(value)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(REPLACED_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        /** The user's value where the shown answer has another one. */
+        private const val REPLACED_COLOR = 0xFF999999.toInt()
+        /** A shown value that differs from the user's. */
+        private const val DIFFERING_COLOR = 0xFF1A9E5B.toInt()
         /** A blank in a text: a run of three or more underscores. */
         private val BLANK = Regex("_{3,}")
         private const val FOCUS_COLOR = 0xFFCCE0FF.toInt()
